Tapping an attachment thumbnail in a teacher's evaluation record opens only that single image. With several attachments, a user who wants to see them all has to close the viewer and tap each thumbnail in turn, because the viewer never gets the other images to page through. Screens that show this list should be able to choose that a tap opens every attachment, starting at the tapped one, in list order. Screens that do not ask for this must keep today's single-image behaviour exactly, since some places may deliberately show one image at a time.

Today the click listener set in onBindViewHolder builds a fresh ArrayList holding only the tapped bean's URL. It passes that list to MediaResTool.showImage with index 0. A comment above those lines says this is on purpose: the viewer shows that one image and not the whole list. The viewer is clearly able to take a list and a start index, since the call already passes both. The adapter simply never gives it more than one entry, so an image viewer that could page through all attachments only ever gets a list of one.

The program probably builds this adapter from a record holder that keeps a public attachAdapter field. That caller, and any others, use the three-argument constructor. Whatever I add must leave that constructor and its behaviour alone. So browsing the whole list has to be opt-in, and the default must still send a single URL at index 0.

I considered simply changing the click handler to always pass the whole list. The code suggests it as the smallest change. But the comment states the single-image behaviour as a choice, and nothing asks for it to be dropped everywhere. Making it the default would quietly change what every existing screen does. A boolean that defaults to false keeps current behaviour. Screens that want paging can switch it on.

The flag arrives in two ways. The first is a four-argument constructor taking browseAllOnClick. The three-argument constructor delegates to it with false, and the four-argument one takes over the body that exists today: super(), storing context, list and activity, and the notifyDataSetChanged call. The second is a setter. The holder field shows that the adapter is created once and then kept, so a screen may want to switch the mode later without rebuilding it. The listener reads the field at tap time, not at bind time, so the setter needs no notifyDataSetChanged. Already-bound rows pick up the new value on their next tap.

The start index matters most here. The bind-time pos is captured once when the listener is set. If items are inserted or removed without a full rebind, that number can go stale and the viewer would open on the wrong image. So in browse mode I take holder.getAdapterPosition() when the tap happens. That needs holder to be final for the anonymous class, so the parameter is marked final. The signature stays compatible with RecyclerView's override contract.

Edge cases for the browse branch: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. I also guard with current < getItemCount() so an index past the end of the list never reaches the viewer. getItemCount already treats a null fileArr as empty. In any of those cases the code falls through to the existing single-image path, which uses the captured file and cannot fail on an index. A tap always shows at least the tapped image, as it does today.

To build the full list I add a private helper, collectUrls. It walks fileArr in order and adds each bean's getUrl(). It skips nothing, even null or empty URLs, because filtering would shift indices, and index i must match adapter position i for the start position to land on the tapped image. If fileArr is null it returns an empty list, though the guard above already keeps that case from reaching the viewer. A fresh list is built on each tap rather than cached. The caller's list object is kept as given and may change between taps, and a cached copy would go stale.

An example with three attachments whose URLs are a, b and c. The user taps the second thumbnail, at adapter position 1. Under the present lines, showImage receives the list containing only b with index 0, and the viewer has nothing to swipe to. With the new lines and the flag off, the call is the same: [b] at 0. With the flag on, showImage receives [a, b, c] with index 1, so the viewer opens on b and can page to a and c. With a single attachment and the flag on, the call becomes [a] at 0, identical to today.

Comments need mending. The file's header says a tap opens the thumbnail through MediaResTool, and now it opens it either alone or with the whole list. The constructor's javadoc says it keeps the list as given and requires an AppCompatActivity. That still holds, and I add that this constructor gives the single-image mode. The existing comment inside the click handler, which says only the tapped URL is passed at index 0, remains true of the branch it sits above. I leave it there and put a short comment on the new branch. The AppCompatActivity cast is used the same way in both branches, so that requirement does not change.

Nothing else moves. The Glide loading with the teacher placeholder and the circle transformation stays, as do hiding iv_delete and iv_upload_error, the view holder, and getItemCount. No stored format or server-facing value is touched. The attachAdapter field in the record holder still holds the same type and compiles unchanged.

A test should pin down both modes. With the three-argument constructor, tapping position 1 of a three-item list must call showImage with one URL at index 0, exactly as now. With the flag on, whether set through the constructor or the setter, the same tap must pass all three URLs in list order with index 1. A tap on a holder whose adapter position is NO_POSITION must still open the bound item's image alone. Turning the flag on after binding, without rebinding, should already change the next tap's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attachment images as read-only thumbnails: the delete and upload-error icons of
- * the item layout are hidden on every bind. Tapping a thumbnail opens it through MediaResTool.
+ * the item layout are hidden on every bind. Tapping a thumbnail opens it through MediaResTool,
+ * either alone or, when browsing of the whole list is switched on, together with the other
+ * attachments so the viewer can page through them.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -28,17 +30,40 @@
     private Context mContext;
     private List<MediaResBean> fileArr;
     private Activity activity;
+    /**
+     * When true, tapping a thumbnail opens the viewer with every attachment of the list, starting
+     * at the tapped one; when false only the tapped image is shown.
+     */
+    private boolean browseAllOnClick;
 
     /**
      * Keeps the caller's list object as given; the activity must be an AppCompatActivity, because
-     * the click handler casts it.
+     * the click handler casts it. Tapping a thumbnail shows only that image.
      */
     public EvalTeacherRecordAttachAdapter(Context context, Activity activity, List<MediaResBean> fileArr) {
+        this(context, activity, fileArr, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping a
+     * thumbnail opens all attachments of the list, starting at the tapped one.
+     */
+    public EvalTeacherRecordAttachAdapter(Context context, Activity activity, List<MediaResBean> fileArr,
+                                          boolean browseAllOnClick) {
         super();
         mContext = context;
         this.fileArr = fileArr;
         this.activity = activity;
+        this.browseAllOnClick = browseAllOnClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches browsing of the whole list on or off; the setting is read at tap time, so bound
+     * items need no refresh.
+     */
+    public void setBrowseAllOnClick(boolean browseAllOnClick) {
+        this.browseAllOnClick = browseAllOnClick;
     }
 
     @Override
@@ -58,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         final MediaResBean file = fileArr.get(pos);
         // The default teacher avatar drawable is shown while each image loads.
         Glide.with(mContext).load(file.getUrl())
@@ -71,6 +96,14 @@
         ((EvalTeacherRecordAttachHolder) holder).iv_attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (browseAllOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        // The viewer gets every attachment URL in list order and opens at the tapped one.
+                        MediaResTool.showImage((AppCompatActivity) activity, collectUrls(), current, true);
+                        return;
+                    }
+                }
                 // Only the tapped image's URL is passed, at index 0, so the viewer shows that
                 // single image and not the whole list.
                 ArrayList<String> urls = new ArrayList<>();
@@ -79,6 +112,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the URLs of all attachments in list order, so that index i matches adapter
+     * position i.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (fileArr != null) {
+            for (MediaResBean bean : fileArr) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
